The start handling of the update download service is hard to follow. It checks twice whether a download is already running, and the three possible outcomes (ignore, download, stop) are buried among the details of setting up the download. Make each outcome readable at a glance, with the running check made only once. What each start does, including file name and notification behaviour, must stay the same.

A start can end in three ways in onStartCommand: a download is already under way and nothing happens, a usable version arrives and a download is enqueued, or there is nothing to fetch and the service stops itself. The present lines express only two of these as branches. The ignored start is whatever falls past both conditions, which is why downloadId is compared with -1 once in the if and again in the else if. A reader has to combine both conditions to find the third case, and the ten or so lines that fill in the DownloadManager.Request push the two conditions far apart.

I want the running case settled first, with an early return of START_NOT_STICKY. After that, downloadId is known to be -1, so the remaining choice depends only on whether version and its URL are present, and a plain else is enough for stopping. The early return has to give the same value as the method's normal end, so that has to be checked when either one changes. Nesting both branches inside a single downloadId check would also remove the repetition, but it adds a level of indentation and leaves the ignored start implicit.

The request setup moves to a private createRequest method, which takes the version and a boolean for the notification choice. Passing the boolean rather than the intent keeps the reading of extras in onStartCommand, next to where "version" is read. Assigning downloadId also stays there, because that is the state the branches depend on. The title, MIME type, visibility and destination calls keep their values and their order.

Take a first start with downloadId at -1, package name p, version code 12, a non-empty URL and no "is_need_noti" extra. The present lines enter the first branch, choose VISIBILITY_VISIBLE, name the file p_12.apk and store the id from enqueue. The new lines pass the running check, call createRequest with false and arrive at the same visibility, file name and stored id. If a second start comes while downloadId is 42, both comparisons with -1 fail today and nothing is enqueued or stopped; with the new lines the method returns at the first check, with the same effect.

The delicate edge is a null intent. It makes version null, so the service reaches stopSelf(startId) when nothing is running, and intent.getBooleanExtra is only evaluated once version is known to be non-null, as it is today. I also leave the reading of "version" ahead of the running check, so a start during a download still reads its extra exactly as before. Tests should pin down the three outcomes, an empty URL alongside the missing version, and both values of the notification extra.

@@ -82,21 +82,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A missing extra gives null, which leads to the stop branch below.
         NewVersionBean version = intent == null ? null : (NewVersionBean) intent.getSerializableExtra("version");
-        // Starts a download only when none is running yet and a URL is present. A start that
-        // arrives while a download runs changes nothing.
-        if (downloadId == -1 && version != null && !TextUtils.isEmpty(version.getDownloadUrl())) {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(version.getDownloadUrl()));
-            request.setTitle(getString(R.string.app_name));
-            request.setMimeType(PACKAGE_TYPE);
-            request.setNotificationVisibility(intent.getBooleanExtra("is_need_noti", false)
-                    ? DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
-                    : DownloadManager.Request.VISIBILITY_VISIBLE);
-            // The file name is built from the package name and the version code; a package p with
-            // code 12 gives p_12.apk in the app's external Downloads folder.
-            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS,
-                    version.getPackagename() + "_" + version.getVersionCode() + ".apk");
-            downloadId = downloadManager.enqueue(request);
-        } else if (downloadId == -1) {
+        // A start that arrives while a download runs changes nothing.
+        if (downloadId != -1) {
+            return START_NOT_STICKY;
+        }
+        if (version != null && !TextUtils.isEmpty(version.getDownloadUrl())) {
+            downloadId = downloadManager.enqueue(
+                    createRequest(version, intent.getBooleanExtra("is_need_noti", false)));
+        } else {
             // stopSelf(startId) stops the service only if no later start has arrived, so a valid
             // start that comes in meanwhile is not cancelled.
             stopSelf(startId);
@@ -115,4 +108,19 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /** With keepNotification the finished download stays in the notification bar. */
+    private DownloadManager.Request createRequest(NewVersionBean version, boolean keepNotification) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(version.getDownloadUrl()));
+        request.setTitle(getString(R.string.app_name));
+        request.setMimeType(PACKAGE_TYPE);
+        request.setNotificationVisibility(keepNotification
+                ? DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                : DownloadManager.Request.VISIBILITY_VISIBLE);
+        // The file name is built from the package name and the version code; a package p with
+        // code 12 gives p_12.apk in the app's external Downloads folder.
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS,
+                version.getPackagename() + "_" + version.getVersionCode() + ".apk");
+        return request;
+    }
 }
